The guide's lazy column always registers one row for every element it is given. A screen that only wants a preview of the guide, for example the first few channels on a home or summary screen, has to build and pass a shortened copy of the list itself. It would be simpler to tell the content builder how many rows to register at most. Existing callers must keep the current behaviour, one row per element with no limit, and the keys, content types and row content must stay consistent for whatever rows are shown.

Today `invoke` takes `this.items` and passes `items.size()` to `LazyListScope.items`. It hands that same list reference to the key helper (`ItemKeyFactory`), the content-type helper (`ItemKeyFunction`) and the row composable (`ItemRowComposable`). So the row count is always exactly the list size, and the only way to show fewer rows is for the caller to slice the list before constructing the builder. That works, but it puts a presentation detail, how many channels a given screen shows, on every caller. It also makes it easy to slice one list and pass another to a sibling component by mistake.

I want an optional row limit held by the builder itself. It fits the class: the builder already captures every value the column needs at construction and only forwards them, and the limit is one more such value. I add an `int maxRows` field. Zero or less means no limit. I add a second constructor that takes the limit after the existing twelve arguments. The existing constructor keeps its exact signature and delegates with 0, so every current caller still registers one row per element. I chose a sentinel rather than a boxed `Integer` with null so the field stays a primitive, like `rowHeight` and `itemWidth`.

The important point is where the limit is applied. If I only passed a smaller count to `items(...)` while the helpers kept the full list, the keys and content types would still be correct for the first rows, because they index from zero. But the row composable would hold a list whose size no longer matches the count, which is misleading and fragile. So I swap the local `items` for `items.subList(0, this.maxRows)` when the limit is positive and smaller than the list. The size, the key helper, the content-type helper and `ItemRowComposable` then all see the same truncated list, and the existing comment that "all three index the same elements" stays true. I update that comment and the class header to mention the cap.

`subList` returns a view, not a copy. I accept that because the builder already relies on the captured list not changing under it: the full list is shared with the composable in the same way today. The view costs nothing extra on each invoke, which matters because `invoke` runs on every recomposition of the column's content. If the backing list were ever mutated structurally while rows are still composed from the view, access would fail. That risk exists in principle today as well, and the element list is probably an immutable list from the UI state.

Edge cases: a list shorter than or equal to the limit is left untouched, so no view is created. An empty list still registers zero rows whatever the limit is. A negative limit behaves like zero, meaning unlimited, because the check is `this.maxRows > 0`. A limit of exactly the list size also skips truncation, because the comparison is a strict `items.size() > this.maxRows`.

Two examples. With 50 channels and the old constructor, `maxRows` is 0, so `items(50, ...)` is called with the full list, exactly as now. With 50 channels and `maxRows` 20, the list becomes the view of elements 0 to 19, and `items(20, ...)` is called. The key and content-type helpers and the row composable receive that 20-element view, so row 19 is the twentieth channel and no row for channels 20 to 49 is registered. With 5 channels and `maxRows` 20, the list is unchanged and 5 rows are registered.

A test should build the builder through both constructors against a recording `LazyListScope`. It should check that the count passed to `items` equals the list size for the old constructor and for a non-positive limit, and equals the limit when the list is longer. It should also check that the key produced for the last registered index matches that element of the original list, and that an empty list registers nothing.

@@ -1,5 +1,6 @@
 /*
- * LazyColumn content callback: invoke registers one row per element of items and gives
+ * LazyColumn content callback: invoke registers one row per element of items, or at most
+ * maxRows rows when that limit is positive, and gives
  * LazyListScope a key function, a content-type function and a composable ItemRowComposable built
  * from every other field. The builder holds no mutable state and only forwards the values it
  * captured at construction.
@@ -29,12 +30,22 @@
     public final FocusRequester focusRequester;
     public final SingleArgFunction onSelect;
     public final ScrollState scrollState;
+    /** Most rows registered by invoke; zero or less registers one row per element of items. */
+    public final int maxRows;
 
     /**
      * Argument order differs from field order: f becomes rowHeight and f2 itemWidth, and the
      * second FocusRequester becomes firstItemFocusRequester.
      */
     public LazyListContentBuilder(List list, EpgGuideUiState epgGuideUiState, float f, SingleArgFunction singleArgFunction, float f2, FocusRequester focusRequester, FocusRequester focusRequester3, Function2 function2, ComposableFunction function4, String str, SingleArgFunction singleArgFunction2, ScrollState scrollState) {
+        this(list, epgGuideUiState, f, singleArgFunction, f2, focusRequester, focusRequester3, function2, function4, str, singleArgFunction2, scrollState, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by maxRows: the most rows invoke registers, or zero
+     * or less to register one row per element of the list.
+     */
+    public LazyListContentBuilder(List list, EpgGuideUiState epgGuideUiState, float f, SingleArgFunction singleArgFunction, float f2, FocusRequester focusRequester, FocusRequester focusRequester3, Function2 function2, ComposableFunction function4, String str, SingleArgFunction singleArgFunction2, ScrollState scrollState, int maxRows) {
         this.items = list;
         this.uiState = epgGuideUiState;
         this.rowHeight = f;
@@ -47,6 +58,7 @@
         this.serverKey = str;
         this.onSelect = singleArgFunction2;
         this.scrollState = scrollState;
+        this.maxRows = maxRows;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -54,9 +66,13 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List items = this.items;
-        // An empty list registers zero rows. The same list reference is captured by the key
-        // helper, the content-type helper and the row composable, so all three index the same
-        // elements; a new composable lambda instance is created on every invoke.
+        if (this.maxRows > 0 && items.size() > this.maxRows) {
+            items = items.subList(0, this.maxRows);
+        }
+        // An empty list registers zero rows, and a positive maxRows caps the count. The same
+        // (possibly truncated) list reference is captured by the key helper, the content-type
+        // helper and the row composable, so all three index the same elements; a new composable
+        // lambda instance is created on every invoke.
         lazyListScope.items(items.size(), new ItemKeyFactory(3, new DispatchFunction2(13), items), new ItemKeyFunction(items, 4), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemRowComposable(items, this.uiState, this.rowHeight, this.onItemClick, this.itemWidth, this.focusRequester, this.firstItemFocusRequester, this.onMenuAction, this.subContent, this.serverKey, this.onSelect, this.scrollState)));
         return Unit.INSTANCE;
     }
